Chat screens pick a contact's avatar from one shared setting that changes whenever a cached contact named "示例助手" or "客人" is looked up. Looking up one of them flips the avatar of every other contact too, and a contact with any other name shows whatever avatar the last such lookup left. Each contact should show an avatar that follows from its own show name. Names without a match should get the first of the two fixed avatars. The app should also be able to map further show names to avatar paths without touching the profile lookup code.

Today the avatar decision lives in a single static int, userType, that starts at 0. The only code that writes it sits in the cache-hit branch of onFetchContactInfo. There, two independent checks set it to 0 when the hit's show name is "示例助手" and to 1 when it is "客人". Every UserInfo reads that same field in getAvatarPath and returns "2130903149" for 0 and "2130903396" for anything else. So the avatar a contact reports has nothing to do with that contact. It depends on whichever matching contact was last served from the cache.

Suppose a chat lists contact A, fetched with nick "客人", and contact B, fetched with nick "Tom". Before any cache hit, userType is 0, so both report "2130903149", even A. Once the screen asks for A again and hits the cache, userType becomes 1, and from then on both A and B report "2130903396". A later hit on a "示例助手" contact sends both back to "2130903149". B's avatar swings with lookups of matching contacts while B itself never changes.

The cause is that state which belongs to each contact is kept once for the whole class, and it is set as a side effect of a read. I want to drop both. Each UserInfo should work out its avatar from its own mUserNick at the moment getAvatarPath is called. The mapping from show name to avatar path then becomes a static table that holds no per-lookup state. Because the table is keyed by show name, adding a small public way to register more names is cheap. It also lets the app configure avatars without editing the lookup callback, which is the option the task asks for.

One alternative the code suggests is a per-instance userType set in the UserInfo constructor from the nick. That fixes the cross-contact leak, but it keeps the two names hard-coded and still needs the int-to-path switch. Another alternative is to report mAvatarPath, the fetched icon, which is stored but never returned. That changes what the kit receives from resource-id strings to whatever the profile service sends, which is a different decision and not part of this task. So I leave mAvatarPath as it is.

The table starts with "示例助手" mapped to "2130903149" and "客人" mapped to "2130903396". Unknown names fall back to a DEFAULT_AVATAR_PATH of "2130903149". That matches what a contact with an unmatched name got before any hit ever happened. With the new lines, A always reports "2130903396" and B always reports "2130903149", however often either is looked up. A placeholder built while a fetch is pending uses the user id as its nick. It therefore gets the default avatar unless someone registers that exact id as a show name, and the fetched contact that replaces it resolves from its real nick.

For registration, setAvatarForShowName(showName, avatarPath) puts the pair in the table. A null avatarPath removes the entry so that name falls back to the default, and a null or empty show name is ignored. The callback runs on the kit's threads while the app may register names from elsewhere, so both the write and the read synchronize on the map. Lookups happen at getAvatarPath time rather than at construction, so a registration applies to contacts that already sit in contactCache. A screen that is already drawn probably only refreshes after the kit asks again. I do not add a notify for that, because show names are not user ids and there is no id to pass to notifyContactProfileUpdate.

Several other things change with this. The cache-hit branch loses its userType checks and the comment that explains them, and it keeps only its logging and returns the cached contact. The userType field and its javadoc are replaced by the table, the default constant, the static initializer, the registration method and a private resolveAvatarPath helper. The file header sentence about the shared userType is rewritten. So is the UserInfo javadoc, which claims getAvatarPath depends on shared state. toString printed userType under the label mLocalResId. It now prints the resolved avatar path under that same label, and its comment is adjusted to match. That output only goes to logs.

Callers keep what they have. initContactCallbacks keeps its name and signature, and the activity that calls it is unaffected. What a caller does notice is the new public registration method, and that contacts with unmatched names no longer pick up "2130903396" after a "客人" hit.

A test should pin down several cases. Looking up a "客人" contact must not change the avatar of a "Tom" contact. A "客人" contact must report "2130903396" before and after any cache hit. A name registered through the new method must report its path, and registering null for it must bring back "2130903149". A null or empty show name passed to the method must leave the table unchanged.

@@ -3,8 +3,8 @@
  * can resolve user profiles. Profile lookups go through a static map of contacts keyed by user id.
  * A hit returns the cached contact. A miss caches and returns a placeholder while the profile is
  * fetched asynchronously, then the fetched contact replaces it and chat screens are told to
- * refresh. The static userType, set from the show name of a cached contact, is shared by every
- * UserInfo and decides the avatar path each one reports.
+ * refresh. Each UserInfo reports the avatar path mapped to its own show name, falling back to a
+ * default; further show names can be mapped through setAvatarForShowName.
  */
 package com.caldelix.mangrove.im;
 
@@ -40,10 +40,49 @@
 	 */
 	private static Map<String, IYWContact> contactCache = new HashMap<String, IYWContact>();
 	/**
-	 * Defaults to 0; it is changed only on a cache hit whose show name matches one of two fixed
-	 * names, and it is read by every UserInfo when it reports an avatar path.
-	 */
-	private static int userType;
+	 * Avatar path reported by any contact whose show name has no entry in avatarByShowName.
+	 */
+	private static final String DEFAULT_AVATAR_PATH = "2130903149";
+	/**
+	 * Avatar paths keyed by show name; each UserInfo looks up its own show name here whenever it
+	 * reports an avatar path, so one contact's name never changes the avatar of another.
+	 */
+	private static final Map<String, String> avatarByShowName = new HashMap<String, String>();
+
+	static {
+		avatarByShowName.put("示例助手", DEFAULT_AVATAR_PATH);
+		avatarByShowName.put("客人", "2130903396");
+	}
+
+	/**
+	 * Makes every contact shown under showName report avatarPath. A null avatarPath drops the
+	 * entry, so such contacts fall back to the default avatar. Null or empty show names are
+	 * ignored.
+	 */
+	public static void setAvatarForShowName(String showName, String avatarPath) {
+		if (showName == null || showName.length() == 0) {
+			return;
+		}
+		synchronized (avatarByShowName) {
+			if (avatarPath == null) {
+				avatarByShowName.remove(showName);
+			} else {
+				avatarByShowName.put(showName, avatarPath);
+			}
+		}
+	}
+
+	private static String resolveAvatarPath(String showName) {
+		if (showName != null) {
+			synchronized (avatarByShowName) {
+				String avatarPath = avatarByShowName.get(showName);
+				if (avatarPath != null) {
+					return avatarPath;
+				}
+			}
+		}
+		return DEFAULT_AVATAR_PATH;
+	}
 
 	/**
 	 * Must run after LoginSampleHelper's IM kit exists, since the contact service is taken from
@@ -105,16 +144,6 @@
 									YWLog.d(logTag + "@profile",
 											"onFetchContactInfo Hit! "
 													+ user.getAppKey());
-									// These are two independent checks: if the name matches
-									// neither, userType keeps its previous value, which changes
-									// the avatar path reported for all contacts.
-									if("示例助手".equals(user.getShowName())){
-										userType = 0;
-									}
-									if("客人".equals(user.getShowName())){
-										userType = 1;
-									}
-
 								} else {
 									Log.e("onCreate", "l333loncreat3333 ----->");
 									// The placeholder uses the user id as its shown name and has a
@@ -204,8 +233,8 @@
 	}
 
 	/**
-	 * Minimal IYWContact built from a nick, avatar, user id and app key; getAvatarPath is the only
-	 * getter that depends on the shared userType instead of its own fields.
+	 * Minimal IYWContact built from a nick, avatar, user id and app key; getAvatarPath resolves
+	 * from the contact's own nick through the shared show-name table, not from the avatar field.
 	 */
 	private static class UserInfo implements IYWContact {
 		private String mUserNick;
@@ -227,14 +256,9 @@
 
 		@Override
 		public String getAvatarPath() {
-			// A userType of 0 gives the first fixed value; any other value, including 1, gives the
-			// second.
-			if(userType==0){
-				return "2130903149";
-			}else{
-				return "2130903396";
-			}
-
+			// Each contact resolves its avatar from its own show name; names without an entry get
+			// the default avatar.
+			return resolveAvatarPath(mUserNick);
 		}
 
 		@Override
@@ -249,11 +273,11 @@
 
 		@Override
 		public String toString() {
-			// Prints the shared userType under the label mLocalResId.
+			// Prints the avatar path this contact resolves to under the label mLocalResId.
 			return "UserInfo{" + "mUserNick='" + mUserNick + '\''
 					+ ", mAvatarPath='" + mAvatarPath + '\'' + ", mUserId='"
 					+ mUserId + '\'' + ", mAppKey='" + mAppKey + '\''
-					+ ", mLocalResId=" + userType + '}';
+					+ ", mLocalResId=" + getAvatarPath() + '}';
 		}
 	}
 
